The API host can already be swapped for a local backend through a stored base URL, but the driver and award web pages always load from the environment's web host. Testing a local build of those pages means changing the code. A matching stored override for the web pages is wanted.

Today `getApiBaseUrl` reads "api_base_url" from SPUtils and returns it whenever it is non-empty, before falling back to the pre-release, QA or production host. `getDriverUrl` and `getAwardUrl` have no such step. They branch on `isPreRelease()` and `isQa()` and return a fixed web host followed by "marketing/offline_carpools_driver" or "marketing/offline_carpools_award". Someone who points the app at a local backend still gets the deployed H5 pages, and there is no way to point the WebView at a locally served build.

I want to mirror the API override with a stored "web_base_url" key. Both getters share one private helper that returns the normalised override, or null when none is set. Each getter checks it first and, when it is present, appends its own page path. Otherwise it carries on to the existing branches unchanged. The alternative is to fold the three environment hosts into the helper and rebuild both getters around it. That would rewrite every URL line and touch far more than the feature needs, so I leave the environment branches exactly as they are.

The paths are appended directly, so the helper makes sure the override ends in "/". A stored value without a trailing slash gets one added, and a value that already has one is used as is. An empty or missing value gives null through `TextUtils.isEmpty`, since SPUtils returns an empty string for an absent key. Those cases keep today's behaviour, so nothing changes until someone stores the key. Callers that build the page URL with a query fragment, such as the driver page with its driverId, keep working because they only append to what the getter returns. The existing test builds its expectation from `getDriverUrl()`, so it still holds. A new test should set the key with and without a trailing slash and check both page URLs. It should then remove the key and check that the environment host returns.

For example, with the QA flag set and no "web_base_url", `getDriverUrl()` returns "https://web.qa.example/marketing/offline_carpools_driver" now and afterwards. With a stored override that lacks a trailing slash, the present code ignores it and returns that same QA URL. The new code returns the override plus "/marketing/offline_carpools_driver", and `getAwardUrl()` does the same with the award path.

@@ -74,7 +74,21 @@
         return "https://api.example/";
     }
 
+    // A web base URL set under "web_base_url" (such as a local build of the H5 pages) takes the
+    // place of the environment's web host for the driver and award pages. Null when none is set.
+    private String getCustomWebBaseUrl() {
+        String baseUrl = SPUtils.getInstance().getString("web_base_url");
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     public String getDriverUrl() {
+        String webBaseUrl = getCustomWebBaseUrl();
+        if (webBaseUrl != null) {
+            return webBaseUrl + "marketing/offline_carpools_driver";
+        }
         if (isPreRelease()) {
             return "https://web.pre.example/marketing/offline_carpools_driver";
         } else if (isQa()) {
@@ -86,6 +100,10 @@
 
 
     public String getAwardUrl() {
+        String webBaseUrl = getCustomWebBaseUrl();
+        if (webBaseUrl != null) {
+            return webBaseUrl + "marketing/offline_carpools_award";
+        }
         if (isPreRelease()) {
             return "https://web.pre.example/marketing/offline_carpools_award";
         } else if (isQa()) {
